The String view of a probe's state is unreliable. When no state is set, getState returns the four-letter text "null" rather than a real null, so callers cannot tell "unset" apart from a state name. setState also drops a valid state whenever the incoming text has surrounding whitespace or different letter case. The state should read back as null when unset, and names should be accepted regardless of padding or case.

The state field is an enum, but the introspection provider only sees it as a String through getState and setState. getState builds its result with String.valueOf(mState), so an unset state comes back as the literal text "null", a non-null String. Any caller that checks the String form for null never sees null. setState passes the raw text straight to State.valueOf. That call is exact and case-sensitive, so any padding or case difference throws, and the catch quietly turns a valid state into no state at all.

Parsing is where this hurts. The provider probably fills the field from the element's text as it stands. A peer that pretty-prints its XML, or writes names in lower case, sends a probe whose state vanishes. XmppRTCClient switches on getStateEnum(), so a lost state becomes a null switch subject there rather than the state the peer meant.

For getState, I return null when mState is null and mState.name() otherwise. State does not override toString, so for a set state the text is the same as before. Only the unset case changes, from "null" to null. The provider probably looks at getState only to learn its String return type, and that type stays the same.

For setState, I could trim and upper-case the text before calling valueOf. That would need a Locale import to avoid the dotted-i problem in some default locales. Instead I trim the text and compare it against State.values() with equalsIgnoreCase, which does not depend on the locale. This also removes the exception-driven control flow. I set mState to null first and return early on a null argument. Null, empty and unknown names therefore still leave the state unset, as they do today, and the serializer still leaves the state element out. The doc comment on the enum says the text must match exactly, including case. It becomes false, so I rewrite it along with the setState comment.

Some examples. setState(" ASK\n") makes valueOf throw IllegalArgumentException today, so mState becomes null. With the new code it becomes ASK. setState("provide") gives null today and PROVIDE afterwards. setState("bogus") and setState(null) give null both before and after. With no state set, getState() returns "null" today and null afterwards. With BUSY set, it returns "BUSY" both before and after.

Serialization is untouched, and the typed accessors getStateEnum and setStateEnum behave as before. A test should cover padded and mixed-case names round-tripping to the right enum, unknown and empty text staying unset, getState returning null when nothing is set, and a parsed probe with a padded state element yielding that state through getStateEnum.

@@ -17,8 +17,8 @@
     public static final String NAMESPACE = "smartisan:webrtc";
 
     /**
-     * States are written by name, so the text in a state element must match one of these names
-     * exactly, including case.
+     * States are written by name. When a state element is read, surrounding whitespace is ignored
+     * and the name is matched without regard to case; any other text leaves the state unset.
      */
     public enum State {
         LEAVE, ASK, PROVIDE, BUSY, CALLING
@@ -53,21 +53,27 @@
     }
 
     /**
-     * Returns the text null when no state is set, because String.valueOf is used.
+     * Returns the name of the state, or null when no state is set.
      */
     public String getState() {
-        return String.valueOf(mState);
+        return null == mState ? null : mState.name();
     }
 
     /**
-     * An unknown or null name makes valueOf throw. The catch turns that into a null state, which
-     * the serializer then leaves out.
+     * Accepts a state name in any case, with or without surrounding whitespace. A null, empty or
+     * unknown name leaves the state unset, which the serializer then leaves out.
      */
     public void setState(String state) {
-        try {
-            mState = State.valueOf(state);
-        } catch (Exception e) {
-            mState = null;
+        mState = null;
+        if (null == state) {
+            return;
+        }
+        String name = state.trim();
+        for (State candidate : State.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                mState = candidate;
+                return;
+            }
         }
     }
 
